Several route actions don't have icons of their own. They reuse another action's pictures: bridges, ramps, tunnels, on-foot and go-to steps, the left U-turn, and enter. Yet each of them repeats all three drawable ids of the action it copies, and only comments say the two belong together. If someone changes one icon set and misses a copy, the actions quietly drift apart. A copy-paste slip in a row of interchangeable int arguments also compiles without complaint.

Each borrowing action should state which action it takes its icons from. It should then get that action's images automatically. Its own strings, names and every returned id stay exactly as they are today.

Every constant in this enum passes five ints to a single constructor: default drawable, dark drawable, small drawable, content description string and short description string. Many constants repeat the three drawable ids of a constant declared earlier:

- **action_continue's go_straight set:** action_crossBridge, action_enterRamp, action_exitRamp, action_continueOnFoot, action_goTo and action_enterTunnel.
- **The slight_left set:** action_leftCrossBridge and action_leftEnterTunnel copy it from action_slightLeftTurn.
- **The slight_right set:** action_rightCrossBridge and action_rightEnterTunnel copy it from action_slightRightTurn.
- **The u_turn set:** action_leftUTurn copies it from action_uTurn.
- **The depart set:** action_enter copies it from action_depart.

That is twelve constants with thirty-six drawable arguments that carry no information of their own.

The link between each copy and its source exists only in Javadoc. One comment lists which constants share the go_straight drawables, another says the u_turn pair looks identical, and another says action_enter reuses the depart drawables. The compiler enforces none of it. Suppose someone redraws the ferry-style icon for go_straight under a new resource name and updates action_continue. The six constants that copy it keep the old ids, and nothing flags the difference. The comment that says "changing the drawables changes the icon of all of them" then stops being true.

The header comment already warns about the other hazard. All five arguments are ints, so swapping the small image with a string id still compiles. Each repeated block of three drawable ids is another chance to make exactly that mistake.

My plan is a second private constructor. It takes a RouteAction as the icon source plus the two string ids, and it delegates with this(...) to the existing constructor. It passes iconSource.mImageId, iconSource.mDarkImageId and iconSource.mSmallImageId as the three drawable arguments. The twelve borrowing constants then shrink from five argument lines to three. For example, action_goTo becomes action_goTo(action_continue, R.string.cd_routing_action_goTo, R.string.routing_action_goTo_title).

Naming the source constant is the point. A reader sees the relationship in the declaration itself, and a change to the source's drawables reaches every borrower.

Referring to another constant inside an enum constant's argument list is legal when that constant is declared earlier. Its static field has already been initialised at that point, so the object is fully constructed and its private final id fields are assigned.

All the sources I need come earlier:

- action_continue, action_slightLeftTurn and action_slightRightTurn all come before the bridge and tunnel constants.
- action_uTurn directly precedes action_leftUTurn.
- action_depart is the first constant, so action_enter can use it.

Reading the private fields of another instance is fine, because the access happens inside the enum's own code.

One case does not fit: action_leave. It repeats the step_unknown drawables of action_unknown, but action_unknown is declared after it. A simple-name reference would be rejected as an illegal forward reference. A qualified RouteAction.action_unknown would compile but evaluate to null and throw during class initialisation. So action_leave keeps its explicit ids.

I will say so in the new constructor's Javadoc, because it is exactly what a future maintainer will try next. I am not reordering constants to make it work. Moving action_unknown would change ordinals and the order of values(). Keeping the declaration order untouched is the safer choice, since other code probably iterates or switches over the constants.

I could also add a second convenience constructor for constants whose default and dark drawables are the same: action_calculatingRoute, action_leave and action_unknown. That is a different kind of duplication, though, and it only saves one argument on three constants. It would also blur the single purpose here, which is making icon borrowing explicit. I am leaving those three as they are.

The other idea the code suggests is a static lookup table, or a method that derives drawables from the constant name. Android resource ids are generated ints, reachable by name only through Resources.getIdentifier or reflection on R, so that would be heavier and more fragile. Passing the source constant keeps everything compile-time checked.

The small-image cache needs a moment of thought. The mSmallImageIdGetter field initializer runs once per construction. With this(...) delegation, instance initializers run only in the constructor that does not itself delegate, so each borrowing constant still gets exactly one SmallImageIdGetter of its own. That getter reads mRouteAction.mSmallImageId lazily from the borrowing constant, whose field now holds the copied value.

The result is that action_leftCrossBridge still caches independently of action_slightLeftTurn. That matches today's behaviour, where each constant owns its own cache. I will state this in the new constructor's Javadoc so nobody assumes the cache is now shared with the source.

Concrete values before and after:

- **action_goTo:**
  - Today getImageId returns R.drawable.route_icon_go_straight, getDarkImageId returns R.drawable.route_icon_go_straight_dark, and the first getSmallImageId call tries to open R.drawable.route_icon_go_straight_small.
  - Afterwards the three ids come from action_continue's fields, which hold those same three values, so every getter returns the same ints.
- **action_leftUTurn:**
  - Today getContentDescriptionId returns R.string.cd_routing_action_leftUTurn and getImageId returns R.drawable.route_icon_u_turn.
  - Afterwards the string is passed directly, as before, and the drawable is copied from action_uTurn, which was built with R.drawable.route_icon_u_turn.

Nothing a caller sees changes. Constant names stay the same, so getAction("enterTunnel") still resolves through valueOf to action_enterTunnel, and unknown names still fall back to action_unknown. The step factory compares getAction results against action_unknown, and the transit route compares a step's action against action_enter by identity. Both still hold, because the constants are the same objects in the same order. Every public getter returns the same value per constant.

The comments need mending so they describe the new shape:

- **The header comment** currently says arguments follow "the constructor's order" as if there were only one. It should describe both forms.
- **action_continue's comment** lists the constants that share go_straight. It should say those constants name action_continue as their icon source.
- **The u_turn comment** should say action_leftUTurn takes its drawables from action_uTurn.
- **The bridge comment** should say where the straight, slight_left and slight_right icons now come from.
- **The enter/leave comment** should say action_enter names action_depart, and that action_leave keeps explicit ids because action_unknown comes later.

A test should pin down the invariant this relies on. For each borrowing constant, getImageId and getDarkImageId should equal those of its named source. That covers action_goTo against action_continue, action_rightEnterTunnel against action_slightRightTurn, and action_enter against action_depart. The content description and short description ids should still differ from the source's. A second check should confirm that values() keeps its length and that ordinal positions are unchanged. Where Robolectric or a device test is available, getSmallImageId on a borrower and on its source should return the same id for the same Resources.

@@ -22,11 +22,14 @@
  */
 public enum RouteAction {
     /**
-     * Arguments follow the constructor's order: default image, dark image, small image, content
-     * description string, short description string. Swapping, say, the small image and a string id
-     * still compiles because all are ints, so keep this order in every new constant. The name
-     * after "action_" is the exact, case-sensitive text getAction accepts, so renaming a constant
-     * changes which input strings resolve to it.
+     * Arguments follow one of the two constructors. The full form takes default image, dark image,
+     * small image, content description string, short description string. Swapping, say, the small
+     * image and a string id still compiles because all are ints, so keep this order in every new
+     * constant. The short form takes a constant declared earlier, whose three drawables are
+     * copied, followed by the content description and short description strings; use it when a
+     * constant only borrows another constant's icon. The name after "action_" is the exact,
+     * case-sensitive text getAction accepts, so renaming a constant changes which input strings
+     * resolve to it.
      */
     action_depart(R.drawable.route_icon_depart,
             R.drawable.route_icon_depart_dark,
@@ -49,17 +52,15 @@
             R.string.cd_routing_action_arriveRight,
             R.string.routing_action_arriveRight_title),
     /**
-     * action_uTurn and action_leftUTurn below share the same three u_turn drawables and differ
-     * only in their strings, so their icons look identical.
+     * action_leftUTurn below takes its three u_turn drawables from action_uTurn and differs only
+     * in its strings, so their icons look identical.
      */
     action_uTurn(R.drawable.route_icon_u_turn,
             R.drawable.route_icon_u_turn_dark,
             R.drawable.route_icon_u_turn_small,
             R.string.cd_routing_action_uTurn,
             R.string.routing_action_uTurn_title),
-    action_leftUTurn(R.drawable.route_icon_u_turn,
-            R.drawable.route_icon_u_turn_dark,
-            R.drawable.route_icon_u_turn_small,
+    action_leftUTurn(action_uTurn,
             R.string.cd_routing_action_leftUTurn,
             R.string.routing_action_leftUTurn_title),
     action_sharpLeftTurn(R.drawable.route_icon_sharp_left,
@@ -78,9 +79,9 @@
             R.string.cd_routing_action_slightLeftTurn,
             R.string.routing_action_slightLeftTurn_title),
     /**
-     * These go_straight drawables are also used by action_crossBridge, action_enterRamp,
-     * action_exitRamp, action_continueOnFoot, action_goTo and action_enterTunnel, so changing the
-     * drawables changes the icon of all of them.
+     * action_crossBridge, action_enterRamp, action_exitRamp, action_continueOnFoot, action_goTo
+     * and action_enterTunnel name this constant as their icon source, so changing these
+     * go_straight drawables changes the icon of all of them.
      */
     action_continue(R.drawable.route_icon_go_straight,
             R.drawable.route_icon_go_straight_dark,
@@ -320,23 +321,17 @@
             R.string.cd_routing_action_leftRoundaboutEnter,
             R.string.routing_action_leftRoundaboutEnter_title),
     /**
-     * The bridge variants borrow turn icons: straight for this one, and slight_left and
-     * slight_right for the side variants, the same pattern the tunnel constants use. Only the
-     * strings identify a bridge.
-     */
-    action_crossBridge(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+     * The bridge variants borrow turn icons: from action_continue for this one, and from
+     * action_slightLeftTurn and action_slightRightTurn for the side variants, the same pattern the
+     * tunnel constants use. Only the strings identify a bridge.
+     */
+    action_crossBridge(action_continue,
             R.string.cd_routing_action_crossBridge,
             R.string.routing_action_crossBridge_title),
-    action_leftCrossBridge(R.drawable.route_icon_slight_left,
-            R.drawable.route_icon_slight_left_dark,
-            R.drawable.route_icon_slight_left_small,
+    action_leftCrossBridge(action_slightLeftTurn,
             R.string.cd_routing_action_leftCrossBridge,
             R.string.routing_action_leftCrossBridge_title),
-    action_rightCrossBridge(R.drawable.route_icon_slight_right,
-            R.drawable.route_icon_slight_right_dark,
-            R.drawable.route_icon_slight_right_small,
+    action_rightCrossBridge(action_slightRightTurn,
             R.string.cd_routing_action_rightCrossBridge,
             R.string.routing_action_rightCrossBridge_title),
     /**
@@ -348,48 +343,34 @@
             R.drawable.route_icon_step_calculating_route_small,
             R.string.cd_routing_action_calculatingRoute,
             R.string.routing_action_calculatingRoute_title),
-    action_enterRamp(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+    action_enterRamp(action_continue,
             R.string.cd_routing_action_enterRamp,
             R.string.routing_action_enterRamp_title),
-    action_exitRamp(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+    action_exitRamp(action_continue,
             R.string.cd_routing_action_exitRamp,
             R.string.routing_action_exitRamp_title),
-    action_continueOnFoot(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+    action_continueOnFoot(action_continue,
             R.string.cd_routing_action_continueOnFoot,
             R.string.routing_action_continueOnFoot_title),
-    action_goTo(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+    action_goTo(action_continue,
             R.string.cd_routing_action_goTo,
             R.string.routing_action_goTo_title),
-    action_enterTunnel(R.drawable.route_icon_go_straight,
-            R.drawable.route_icon_go_straight_dark,
-            R.drawable.route_icon_go_straight_small,
+    action_enterTunnel(action_continue,
             R.string.cd_routing_action_enterTunnel,
             R.string.routing_action_enterTunnel_title),
-    action_leftEnterTunnel(R.drawable.route_icon_slight_left,
-            R.drawable.route_icon_slight_left_dark,
-            R.drawable.route_icon_slight_left_small,
+    action_leftEnterTunnel(action_slightLeftTurn,
             R.string.cd_routing_action_leftEnterTunnel,
             R.string.routing_action_leftEnterTunnel_title),
-    action_rightEnterTunnel(R.drawable.route_icon_slight_right,
-            R.drawable.route_icon_slight_right_dark,
-            R.drawable.route_icon_slight_right_small,
+    action_rightEnterTunnel(action_slightRightTurn,
             R.string.cd_routing_action_rightEnterTunnel,
             R.string.routing_action_rightEnterTunnel_title),
     /**
-     * action_enter reuses the depart drawables, and action_leave reuses the step_unknown drawables
-     * of action_unknown. Their icons therefore match those constants while their strings differ.
-     */
-    action_enter(R.drawable.route_icon_depart,
-            R.drawable.route_icon_depart_dark,
-            R.drawable.route_icon_depart_small,
+     * action_enter takes its drawables from action_depart, and action_leave repeats the
+     * step_unknown drawables of action_unknown. action_unknown is declared further down and cannot
+     * be named as an icon source here, so action_leave lists the ids itself. Their icons therefore
+     * match those constants while their strings differ.
+     */
+    action_enter(action_depart,
             R.string.cd_routing_action_enter,
             R.string.routing_action_enter_title),
     action_leave(R.drawable.route_icon_step_unknown,
@@ -516,6 +497,20 @@
         mSmallImageId = smallImageId;
         mContentDescriptionId = contentDescriptionId;
         mShortDescriptionId = shortDescriptionId;
+    }
+
+    /**
+     * Takes the three drawables of iconSource and pairs them with this constant's own strings.
+     * iconSource must be declared above the constant that names it: it is then fully constructed,
+     * so its id fields are already assigned. A constant declared further down cannot be named by
+     * its simple name, which is why action_leave spells out the step_unknown drawables instead of
+     * naming action_unknown. The new constant still gets its own SmallImageIdGetter and therefore
+     * its own small image cache.
+     */
+    private RouteAction(final RouteAction iconSource, final int contentDescriptionId,
+            final int shortDescriptionId) {
+        this(iconSource.mImageId, iconSource.mDarkImageId, iconSource.mSmallImageId,
+                contentDescriptionId, shortDescriptionId);
     }
 
     /**
